The coupon screen always fetches coupon type 0. Nothing that opens it can ask for a different type, so any other kind of coupon list would need its own copy of this screen. Callers should be able to open the screen for a chosen coupon type. The screen should then keep fetching that type on every refresh, including the automatic one on each start and after the screen is recreated. Existing callers that open it without a type must behave exactly as today and see type 0.

The screen passes mType to mPresenter.getCoupons from onRefreshBegin. The field starts at 0 and nothing in the activity ever assigns it again; its own comment says so. The activity is reached only through the static start(Context), which builds a bare Intent with no extras. So the refresh path is already written to take a type, but there is no way to feed one in. That makes this a small, contained gap: supply the value the activity already uses.

In this codebase the PromotionActivity and the PromotionPresenter open the screen through MyCouponActivity.start, passing an activity or context and nothing else. Those calls must keep compiling and keep producing a type-0 list. I therefore keep start(Context) with the same signature and behaviour and give it a sibling that also takes an int type.

The natural carrier for the type is the launching Intent. The activity already builds that Intent in start. An Intent extra also survives activity recreation for free, because getIntent returns the same Intent after a rotation or process restore. Storing the type in savedInstanceState would duplicate that. It would also add a second source that could disagree with the intent, and mType never changes after creation anyway. So I read the type once from getIntent in onCreate and do not touch instance state.

The extra needs a key that both the writer (start) and the reader (onCreate) share, and other screens may want to build their own intents. So I declare it as a public static final String on the activity. The value is a plain string. Nothing on a server or in stored data depends on it, because it only travels inside an in-process Intent.

Reading happens in a small static helper that takes a nullable Intent. A missing intent and a missing extra both yield 0. getIntExtra already returns its default when the key is absent, so the only extra case is a null intent. getIntent on a normally launched activity is not null, but the guard costs one line and keeps the helper safe to call from anywhere. The helper does not judge whether the number is a valid coupon type. The presenter and the server are the ones that know the allowed values, and this screen has never validated mType.

Ordering matters. The refresh handler is installed in initPtrList from onCreate. The first fetch comes from the autoRefresh posted in onStart, which runs after onCreate returns. Assigning mType at the top of onCreate, right after super.onCreate, guarantees the first fetch already uses the requested type, and the existing comment about initBinding running first stays true. I put a short comment there so nobody later moves the assignment below code that could trigger a refresh.

start(Context) now delegates to start(context, 0). The new overload keeps the existing null-context early return. It creates the Intent with the activity class, puts the type extra, and starts it. For the old callers the only difference is that the Intent now carries the extra with value 0. The activity reads that back as 0, which is exactly what mType held before, so the fetch is the same. I considered leaving start(Context) untouched and only adding the overload. That would leave two copies of the null check and the Intent construction to keep in step, so delegating is cleaner.

Two examples with values. Today, PromotionActivity calling MyCouponActivity.start(this) opens the screen, onStart posts autoRefresh, onRefreshBegin runs, and the presenter gets getCoupons(0). After the change the same call goes through start(this, 0), the intent holds the extra with value 0, onCreate sets mType to 0, and the presenter again gets getCoupons(0). A new caller that calls start(context, 2) gets an intent with the extra set to 2. onCreate sets mType to 2, the first auto refresh asks for getCoupons(2), and every pull-to-refresh and every return to the screen through onStart asks for 2 as well. Today there is no call at all that produces anything but 0.

Recreation is the edge case worth checking. If the screen opened with type 2 is rotated, onCreate runs again with the same Intent. The helper reads 2, and the onStart auto refresh fetches type 2 again, not 0. A fresh launch replaces the intent, so each start call gets the type it asked for. The placeholder logic in setCouponsList does not care about the type and stays as it is. An empty result for any type still shows the EmptyListAdapter with the same description string.

I am deliberately not handling onNewIntent. The activity uses the default launch flags in start, so every start creates a new instance with its own intent. Reacting to new intents would only matter with a different launch mode, and it would raise the question of a refresh of the old type still running. The mType comment and the class header comment both need updating: one says nothing changes mType, and the other does not mention where the type comes from. Both would be false or incomplete afterwards.

For a test, an instrumentation or Robolectric test should launch the activity with an intent carrying the extra set to a non-zero value. With a mocked PaymentManager or presenter, it should assert that the fetch triggered by the first auto refresh receives that value. A second case launches through start(Context) and asserts the fetch receives 0. A third recreates the activity after launching with a non-zero type and asserts the refetch keeps it. A plain unit test of the helper should pin the fallbacks: a null intent gives 0, an intent without the extra gives 0, and an intent with the extra returns it unchanged, including negative numbers, since no range is enforced.

Nothing else in the file needs to change. setTestData, the refresh handler, checkThisCanDoRefresh and completeRefresh all work off mBinding, mPresenter and mLayoutManager as before. No new import is required because Intent and Nullable are already imported.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the user's coupons in a pull-to-refresh RecyclerView. Each refresh, including
- * an automatic one posted on every start, asks MyCouponPresenter to fetch coupons of type mType.
+ * an automatic one posted on every start, asks MyCouponPresenter to fetch coupons of type mType,
+ * which comes from the launching intent and is 0 when the intent does not name a type.
  * The presenter calls back setCouponsList with the result and completeRefresh to stop the header.
  * The list shows a placeholder EmptyListAdapter until a non-empty list arrives, and again whenever
  * a result is empty.
@@ -36,6 +37,12 @@
 
 public class MyCouponActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the coupon type this screen fetches. When it is absent the screen
+     * fetches type 0.
+     */
+    public static final String EXTRA_COUPON_TYPE = "extra_coupon_type";
+
     @Inject
     PaymentManager paymentManager;
 
@@ -45,7 +52,9 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Coupon type passed to every fetch; nothing in this class changes it from 0.
+     * Coupon type passed to every fetch. It is read once in onCreate from the launching intent's
+     * EXTRA_COUPON_TYPE extra and stays 0 when the intent carries none. Because the intent is kept
+     * across recreation, a recreated screen fetches the same type.
      */
     private int mType = 0;
 
@@ -57,10 +66,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The type is read before the refresh handler exists, so the first auto refresh posted in
+        // onStart already fetches the requested type.
+        mType = readCouponType(getIntent());
         // initBinding must run first because initPtrList and the refresh handler use mBinding,
         // mPresenter and mLayoutManager.
         initBinding();
         initPtrList();
+    }
+
+    private static int readCouponType(@Nullable Intent intent) {
+        // A missing intent or a missing extra falls back to type 0, the type fetched by callers
+        // that open the screen through start(Context).
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_COUPON_TYPE, 0);
     }
 
     private void initBinding() {
@@ -172,10 +193,20 @@
     }
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the coupon list for the given coupon type; every refresh of that screen fetches this
+     * type.
+     */
+    public static void start(Context context, int type) {
         // A null context is ignored.
         if (context == null) {
             return;
         }
-        context.startActivity(new Intent(context, MyCouponActivity.class));
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, type);
+        context.startActivity(intent);
     }
 }
